When the user scrolls to the bottom after the last page of users has already come back empty, every further scroll sends another request for an ever higher page number and shows the "no more" toast again. Paging should stop at the end of the list until the next pull-to-refresh.

Right now onLastItemVisible just does page += 1 and calls loadData, with no condition. When a later page comes back with no users, showUsers only shows the "没有找到更多信息" toast when page != 1. Nothing records that the end was reached, and page stays on the empty page number. So the next time the last item becomes visible, page moves past the end again and another request goes out. Each empty answer repeats the toast. This happens for all four list types, because they all page through the same path.

I want the fragment to remember that the list is exhausted. A boolean field, hasMore, starts true. showUsers sets it to false in the branch it already uses for an empty later page, and at the same time steps page back by one, so page again points at the last page that actually had users. onLastItemVisible returns early while hasMore is false. onRefresh sets it back to true next to page = 1, so a pull-to-refresh can page through again. The refresh after a friend is removed also goes through onRefresh, so it is covered too. I could use page itself as the marker instead of a flag, but that would mix two meanings into one counter. The other option is to watch the adapter size, but the server's page size is not known here.

Some edge cases. When parsing fails, deliverResponse never calls showUsers, so hasMore does not change, and a transient error does not stop paging for good. The page-1 path never sets the flag, because the toast branch is guarded by page != 1. After the view is recreated, onActivityCreated calls onRefresh, which resets the flag. A test should check that after an empty page 3, a further onLastItemVisible queues no request, and that onRefresh allows paging again.

Take a list whose pages 1 and 2 have users and page 3 is empty. Today, scrolling to the end three more times requests p=3, p=4 and p=5, and shows the toast three times. With the flag, the request for page 3 shows the toast once and sets page back to 2. Later scrolls send nothing. A pull-to-refresh then requests page 1 and can reach page 2 again.

@@ -87,6 +87,11 @@
      * popup items: 0 friends, 1 visitors, 2 members for noteId, 3 search.
      */
     int page = 0, listType = 0, noteId, friendState;
+    /**
+     * Becomes false when a page after the first comes back empty, so scrolling to the end stops
+     * requesting further pages; onRefresh sets it back to true.
+     */
+    boolean hasMore = true;
     String sid, requestTag, username, gender, serverName, serverIndex, gameId;
     Context context;
 
@@ -441,6 +446,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // Once a later page came back empty there is nothing more to fetch until the next refresh.
+        if (!hasMore) {
+            return;
+        }
         page += 1;
         loadData();
     }
@@ -449,6 +458,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to page 1 makes showUsers replace the adapter data instead of appending to it.
         page = 1;
+        hasMore = true;
         loadData();
     }
 
@@ -521,6 +531,9 @@
             if (users == null || users.isEmpty()) {
                 if (page != 1) {
                     AppManager.getInstance().showToast("没有找到更多信息");
+                    // Step back to the last page that had users and stop paging until a refresh.
+                    page -= 1;
+                    hasMore = false;
                 }
             } else {
                 if (page == 1) {
